Keyword suggestions can show results for the wrong keyword. Every keystroke starts its own background request. Each request reports to its listener whenever its answer arrives, so a slow answer for an earlier, shorter keyword can land last and replace the suggestions for the keyword the user actually typed.

A null keyword crashes the background thread. A blank keyword still sends a pointless request to the server.

Wanted: only the latest suggestion request reports back, and older ones are abandoned without a callback. A null or blank keyword quietly yields an empty list. Callers also get a way to drop a pending suggestion request, for example when the screen closes.

Today requestCloudWords builds an anonymous AsyncTask and starts it. The task builds the cloud URL from the keyword, loads the JSON and parses the "words" array. onPostExecute then hands the list to the listener it closed over. Nothing remembers the task after execute() returns. Two calls in quick succession therefore produce two independent tasks, and each one calls its own listener in whatever order the server answers.

For a type-ahead box that order is the whole problem. The search screens call requestCloudWords with the current keyword as the text changes, and each call passes a fresh listener that fills the suggestion list. Say the user types "we" and then "wec". If the "we" answer is slower, the listener receives the "wec" list first and then the "we" list. The box shows suggestions for a keyword that is no longer there.

The keyword itself is also unchecked. getSearchCloudUrl calls URLEncoder.encode(keyword) directly. A null keyword throws a NullPointerException inside doInBackground, which takes the app down from a background thread. A keyword of three spaces is encoded as "+++" and sent to the server. An empty keyword is sent as an empty value. Neither can give meaningful suggestions, yet both cost a round trip and then overwrite whatever the box shows.

The fix I want is latest-wins for suggestions. Starting a new suggestion request cancels the one still in flight, and a cancelled request never reaches its listener. To do that, the running task has to be reachable after execute(). So I turn the anonymous task into a private static nested CloudWordsTask that holds the context, keyword and listener as fields. I also keep one static reference, sCloudTask, to the request that is still allowed to deliver.

I rely on AsyncTask's own cancellation contract rather than comparing keywords or sequence numbers in the callback. Once cancel() has been called, AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground already produced a value and the result is only waiting in the main thread's queue. That closes the race where an old task has finished its work but has not yet posted. A keyword comparison would be weaker. The callback does not receive the keyword, and typing "we", then "wec", then back to "we" would make a stale answer look current.

I use cancel(false), not cancel(true). JSONUtil.loadJSON is called from elsewhere and I do not know how it reacts to an interrupt halfway through a read. Interrupting could surface as an odd exception or a logged error for what is only a routine superseded request. With cancel(false), a task that is already downloading finishes its download, but the result is thrown away. doInBackground also checks isCancelled() before loading and before parsing. A request cancelled while still queued therefore never touches the network, and one cancelled during the download skips the parse. On platform versions where execute() runs tasks serially, a queued task that gets cancelled never runs at all.

The static field is only touched on the main thread. requestCloudWords and the public cancel method write it, and onPostExecute and onCancelled clear it. AsyncTask runs those two callbacks on the main thread, and callers already invoke requestCloudWords from UI code, which they must anyway because AsyncTask.execute has to run there. I put that requirement into the Javadoc. Both callbacks clear the field only when it still points at their own task, so a finishing old task never wipes out the reference to its successor.

One trade-off: the reference is global, not per screen. If two search views asked for suggestions at the same moment, the second request would cancel the first. Per-listener tracking is no way out, because callers create a new anonymous listener for every call. A user types into one search box at a time, so global latest-wins matches how suggestions are used.

Holding the task in a static field means it also holds the caller's context and listener until it finishes. The field is cleared in both callbacks, so the hold lasts only as long as the request. I also add a public cancel method, cancelCloudWords, that drops any pending suggestion request without calling its listener. A screen can call it when it closes or when a search is submitted, so late suggestions do not pop up over results. Callers have to call it by name, which is why it is public.

For blank keywords I add a small isBlank helper: null, empty, or only whitespace after trim. In that case CloudWordsTask returns an empty list from doInBackground without building a URL. I keep the check inside the task instead of calling the listener synchronously from requestCloudWords. That way the callback stays asynchronous, as callers are used to, and a blank request still supersedes an older pending one. Clearing the box then really clears the suggestions, instead of a late answer for the last letters filling it again. Keywords that are not blank are passed unchanged to getSearchCloudUrl, so the URL for any real keyword stays exactly as it is. I do not trim them.

requestWords stays as it is. Hot words are loaded per page, nothing is typed in between, and superseding one page load with another could drop data a caller expects. I add a one-line comment there saying that hot word requests are untracked and always reach their listener. I also extend the file header and the OnFinishListener Javadoc. The header used to say only that the listener receives null on failure. It now also has to say that a superseded or cancelled suggestion request never calls its listener, and that a blank keyword yields an empty list. The "Unlike requestWords" comment moves into the nested task's doInBackground, where it is still accurate.

Take the two examples again. With "we" then "wec" and a slow "we" answer, the present code calls the listener twice and ends with the "we" list. With the new code, starting "wec" cancels the "we" task. Its onCancelled runs, its listener is never called, and only the "wec" list arrives. With keyword null, the present code throws in doInBackground and crashes. With "   " it requests keyword "+++" and delivers whatever the server says, possibly null. With the new code, both give an empty ArrayList on the main thread and make no request.

Callers will notice three things. A superseded suggestion request no longer calls its listener at all. Null and blank keywords now give an empty list instead of a crash or a server answer. And there is a new public cancel method. The failure cases are unchanged: when loading fails or Code is not 0, the current request's listener still receives null, and results for real keywords are parsed exactly as before.

A test should pin down several things. Two back-to-back requests deliver only the second result, even when the first answer is released later. A request cancelled while still queued never calls loadJSON. cancelCloudWords with nothing pending does nothing. Null, empty and whitespace keywords each deliver an empty, non-null list without any server call. After a task finishes, sCloudTask is null again.

@@ -2,8 +2,11 @@
  * Loads hot search words and keyword suggestions from the server as lists of strings. The two URL
  * builders make the request addresses. requestWords and requestCloudWords load and parse the JSON
  * on an AsyncTask background thread and hand the list to an OnFinishListener on the UI thread.
- * parseJSON uses the tag to choose which array to read, and parseJSONArray removes duplicate
- * words. The listener receives null when loading fails, when Code is not 0, or when a
+ * Only the most recent requestCloudWords call delivers its suggestions: starting a new one cancels
+ * the one still running, and a cancelled request never calls its listener. cancelCloudWords drops
+ * the pending one on demand. A null or blank keyword gets an empty list without contacting the
+ * server. parseJSON uses the tag to choose which array to read, and parseJSONArray removes
+ * duplicate words. The listener receives null when loading fails, when Code is not 0, or when a
  * JSONException reaches parseJSON.
  */
 package com.telmemex.assistant.mobile.market.search;
@@ -36,6 +39,13 @@
      */
     public static final int TAG_HOT = 1;
     public static final int TAG_CLOUD = 2;
+
+    /**
+     * The suggestion request that is still allowed to deliver its result, or null. Only read and
+     * written on the UI thread, where requestCloudWords and cancelCloudWords are called and where
+     * AsyncTask runs onPostExecute and onCancelled.
+     */
+    private static CloudWordsTask sCloudTask;
 
     /**
      * 获得搜索热词
@@ -79,6 +89,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only keywords, which cannot give useful suggestions.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
      * 申明一个线程去获得服务器数据
      *
      * @param ctx
@@ -88,6 +105,7 @@
     public static void requestWords(final Context ctx, final String url,
             final OnFinishListener onFinishListener) {
         // The URL is used exactly as given, and the response is always parsed as hot words.
+        // Hot word requests are not tracked, so each one always reaches its listener.
         // execute() passes no parameters, and doInBackground does not read any.
         new AsyncTask<String, Integer, List<String>>() {
             @Override
@@ -117,37 +135,36 @@
     /**
      * 申明一个线程去获得服务器数据
      *
+     * <p>
+     * Must be called on the UI thread. A call supersedes any earlier suggestion request that has
+     * not finished yet: the earlier request is cancelled and its listener is never called, so a
+     * slow answer for an old keyword cannot replace the suggestions for the keyword typed last.
+     *
      * @param ctx
      * @param keyword
+     *            a null or blank keyword gives an empty list without a server request
      * @param onFinishListener
      */
     public static void requestCloudWords(final Context ctx,
             final String keyword, final OnFinishListener onFinishListener) {
-        // Unlike requestWords, this builds its URL from the keyword inside the background thread
-        // and parses the response as cloud words.
-        new AsyncTask<String, Integer, List<String>>() {
-            @Override
-            protected List<String> doInBackground(String... paramArrayOfParams) {
-                List<String> list = null;
-                // 获得url地址
-                String url = SearchHotAdapter.getSearchCloudUrl(keyword);
-                // 加载数据
-                JSONObject jsonObject = JSONUtil.loadJSON(ctx, url);
-                // 解析
-                if (jsonObject != null) {
-                    list = SearchHotAdapter.parseJSON(jsonObject,
-                            SearchHotAdapter.TAG_CLOUD);// 云提示搜索
-                }
-                return list;
-            }
-
-            protected void onPostExecute(List<String> result) {
-                super.onPostExecute(result);
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(result);
-                }
-            };
-        }.execute();
+        // 取消尚未完成的旧请求，只保留最新的关键词
+        cancelCloudWords();
+        CloudWordsTask task = new CloudWordsTask(ctx, keyword, onFinishListener);
+        sCloudTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the suggestion request that is still running, if any. Its listener is not called.
+     * Call on the UI thread, for example when a search is submitted or the screen is closed, so
+     * that late suggestions do not appear and the listener and context are released.
+     */
+    public static void cancelCloudWords() {
+        if (sCloudTask != null) {
+            // Not interrupting: a download already under way completes, but its result is dropped.
+            sCloudTask.cancel(false);
+            sCloudTask = null;
+        }
     }
 
     /**
@@ -211,8 +228,72 @@
         List<String> result = new ArrayList<String>(wordSet);
         return result;
     }
-    /**
-     * 加载数据完成后，对返回值处理的接口回调
+
+    /**
+     * Background loader for one keyword. Kept as a named class so that requestCloudWords can
+     * remember the running request and cancel it when a newer keyword arrives.
+     */
+    private static class CloudWordsTask extends AsyncTask<String, Integer, List<String>> {
+        private final Context mCtx;
+        private final String mKeyword;
+        private final OnFinishListener mOnFinishListener;
+
+        CloudWordsTask(Context ctx, String keyword, OnFinishListener onFinishListener) {
+            mCtx = ctx;
+            mKeyword = keyword;
+            mOnFinishListener = onFinishListener;
+        }
+
+        @Override
+        protected List<String> doInBackground(String... paramArrayOfParams) {
+            // A request superseded before it started skips the network entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            // 空关键词不请求服务器
+            if (isBlank(mKeyword)) {
+                return new ArrayList<String>();
+            }
+            List<String> list = null;
+            // Unlike requestWords, this builds its URL from the keyword inside the background
+            // thread and parses the response as cloud words.
+            // 获得url地址
+            String url = SearchHotAdapter.getSearchCloudUrl(mKeyword);
+            // 加载数据
+            JSONObject jsonObject = JSONUtil.loadJSON(mCtx, url);
+            // 解析，已被取代的请求不再解析
+            if (jsonObject != null && !isCancelled()) {
+                list = SearchHotAdapter.parseJSON(jsonObject,
+                        SearchHotAdapter.TAG_CLOUD);// 云提示搜索
+            }
+            return list;
+        }
+
+        // Runs on the UI thread, and only for a request that was never cancelled.
+        @Override
+        protected void onPostExecute(List<String> result) {
+            super.onPostExecute(result);
+            if (sCloudTask == this) {
+                sCloudTask = null;
+            }
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onFinish(result);
+            }
+        }
+
+        // 被新的请求取代或被取消，不回调监听器
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (sCloudTask == this) {
+                sCloudTask = null;
+            }
+        }
+    }
+
+    /**
+     * 加载数据完成后，对返回值处理的接口回调<br>
+     * Not called for a suggestion request that was superseded by a newer one or cancelled.
      */
     public interface OnFinishListener {
         /**
